A download step that reports an error ends the whole assignment download at once, even when the cause is a short network failure that a second attempt would survive. The user then has to start over. A step should be able to say, depending on the error, how often it may be tried again before the download fails, with a growing pause between attempts. Cancelling during a pause must prevent the next attempt. The client should not see progress fall back or the same step start twice because of a repeat. Steps that do not ask for this must behave as today.

Today `onError` has only one outcome. It calls `downloadProcess.onCancel()` straight away and then passes the error on, and its comment says that cancelling stops further steps and progress. The step has no say in this. A timeout on a single request therefore costs as much as an error that can never be repaired, and every step that ran before is wasted for this process.

The decision belongs in the step base class, because every step reports its errors through `onError` and the base class already knows how to start the step through `download()`. Letting each step loop around its own request would work for the suspending steps only. The Java steps get their answer in a callback, when `download` has probably returned long ago, so there is no loop left to go round. A repeat started from `onError` serves both kinds.

I make the number of repeats an overridable function, `retryLimit(error)`, in the same manner as `stepWeight()`, with 0 as the default. It takes the error because only the step can judge whether repeating makes sense: a lost connection is worth another attempt, a refused authorization probably is not. I do not turn repeats on for any existing step here. Some of them may report several errors from parallel requests, and each of those would start its own repeat. The contract is therefore stated in the comment: a step that allows repeats reports at most one error per attempt, and that attempt does nothing more afterwards.

The new attempt runs in `callbackScope`, which already exists for steps that go on with the process from a callback, on the main dispatcher. A step that follows such a callback step is already started from there, so a step's `download()` should cope with it, though a step that wants repeats still has to be checked for blocking work. The scope's comment mentions only finishing steps, so it has to mention repeats too.

The pause is `RETRY_DELAY_MILLIS` times the number of the repeat. For a step whose limit is 2, the first error leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third finds `retryCount` at 2, so `2 < 2` is false and the error takes the present path. Under the present lines the very first error takes that path. With the default limit the test is `0 < 0`, so an unchanged step still cancels and reports on its first error.

Cancellation matters in two places. If the process is already cancelled when the error arrives, no repeat is scheduled and the error is handled as it is now. If the user cancels during the pause, `isCancelled` is checked again after `delay`, and `download()` is not called. I considered keeping the job and cancelling it from `onCancel`, but a repeated attempt may call `onCancel` itself and would then cancel the coroutine it is running in. The check avoids that, and it also covers a cancellation that comes from the process and not through the step.

A repeat starts its work again, so its progress would start low again. Suppose the first attempt reports 0.6 and fails, and the second reports 0.25, 0.6 and 0.75. With the present `onProgress` all three values would go through and the client would probably see the total drop. With `highestProgress` the 0.25 is held back, while 0.6 and 0.75 are passed on, because only values strictly below the highest one are dropped. This applies only once `retryCount` is above 0, so a step that has never been repeated forwards exactly what it forwards today, even if its values go down.

`onStart` needs similar care. It calls `downloadProcess.onStepStart()` each time, and the process may well count steps there, so a second call for the same step could upset the total. A repeated attempt therefore announces the start only if no earlier attempt did so. I keep a separate flag for that and do not rely on `retryCount` alone, because an attempt can fail before it ever reaches `onStart`. Before any repeat, every call is still forwarded.

The step registers on the bus once, in its `init` block, and a repeat uses the same instance, so nothing has to be registered again. The count is never reset, which means the limit holds for the whole life of the step and not for each separate cause of failure.

Tests should pin down that a step with the default limit cancels and reports on its first error, and that a limit of 2 gives three calls of `download()` before the error reaches the process. They should also cover cancelling during the pause, after which `download()` is not called again, and the sequence 0.6, error, 0.25, 0.75, where 0.25 must not arrive. A last case should check that `onStepStart()` is called once across two attempts that both call `onStart`.

@@ -7,12 +7,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class AssignmentDownloadStep(
     @JvmField protected val downloadProcess: AssignmentDownloadProcess,
     @JvmField protected val stepData: AssignmentDownloadStepData
 ) {
+
+    /** How often the download of this step has been repeated after an error. */
+    private var retryCount = 0
+
+    /** Highest progress of this step that was passed on to the process. */
+    private var highestProgress = 0.0
+
+    /** Whether the process already knows that this step has started. */
+    private var startReported = false
 
     init {
         BusProvider.register(this)
@@ -50,7 +60,29 @@
         }
     }
 
+    /**
+     * Starts the download of this step again after a pause that grows with each repeat.
+     */
+    private fun repeatDownload() {
+        retryCount++
+        val pause = RETRY_DELAY_MILLIS * retryCount
+        callbackScope.launch {
+            delay(pause)
+            // the process may have been cancelled during the pause
+            if (!downloadProcess.isCancelled) {
+                download()
+            }
+        }
+    }
+
+    /**
+     * Repeats the step as long as [retryLimit] allows it, otherwise the whole download fails.
+     */
     protected fun onError(error: AssignmentRetrievalError) {
+        if (!downloadProcess.isCancelled && retryCount < retryLimit(error)) {
+            repeatDownload()
+            return
+        }
         // Cancelling first stops further steps and progress. The client therefore gets onFinished
         // before onError.
         downloadProcess.onCancel()
@@ -62,14 +94,21 @@
     }
 
     protected fun onProgress(progressByStep: Double) {
-        // Progress is dropped once the process is cancelled.
-        if (!downloadProcess.isCancelled) {
+        // Progress is dropped once the process is cancelled, and while a repeated attempt is
+        // still behind an earlier one.
+        val isBehind = retryCount > 0 && progressByStep < highestProgress
+        if (!downloadProcess.isCancelled && !isBehind) {
+            highestProgress = maxOf(highestProgress, progressByStep)
             downloadProcess.onProgress(progressByStep)
         }
     }
 
     protected fun onStart() {
-        downloadProcess.onStepStart()
+        // a repeated attempt is not a new step for the process
+        if (retryCount == 0 || !startReported) {
+            startReported = true
+            downloadProcess.onStepStart()
+        }
     }
 
     /**
@@ -79,6 +118,15 @@
         return 1.0
     }
 
+    /**
+     * How often this step may be repeated in total before the given error ends the download;
+     * 0 unless a step overrides it. A step that allows repeats must report at most one error per
+     * attempt and do nothing more in that attempt afterwards.
+     */
+    protected open fun retryLimit(error: AssignmentRetrievalError): Int {
+        return 0
+    }
+
     companion object {
 
         /**
@@ -86,7 +134,13 @@
          */
         private var assignmentClient = AssignmentClient()
 
-        /** Where the steps that finish from a callback go on with the process. */
+        /** Pause before the first repeat of a step; later repeats wait a multiple of it. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Where the steps that finish from a callback go on with the process, and where failed
+         * steps are repeated.
+         */
         private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         // in debug mode a fresh client is created on every access
